When someone edits their phone number in the profile dialog and confirms a number in the wrong format, the dialog closes, the old number comes back and an error message appears. Everything typed is lost, so fixing one wrong digit means reopening the dialog and starting again. A badly formatted phone number should instead show the same error message on each confirm attempt and leave the dialog open with the typed text still there to correct. Leaving the dialog without an accepted value must still restore the previous one. Other fields should behave as they do now.

The confirm button makes no decision about the value today. Its click handler sets confirmed to true and calls dismiss() straight away, whatever the field holds. The format check sits in onDismiss, in the branch that compares field.getType() with FieldType.PHONE and runs StringUtils.matches against AuthActivity.PHONE_PATTERN. By the time that branch runs the dialog is already on its way out, so the only things left to do with a bad number are to put cachedValue back and show the message. The check is correct, but it comes too late to help the user.

The loss is complete because of how the dialog edits. The class comment says the layout is given the Field itself and that edits reach that Field, so the typed text lives in field.getValue() and, as far as this class is concerned, nowhere else. When the rejection branch calls field.setValue(cachedValue), the typed number is overwritten. Opening the dialog again starts from the old number.

Take a phone field holding 5551234, where the user types 555-12x, and suppose that text fails PHONE_PATTERN. Under the present lines the click sets confirmed and dismisses, onDismiss reaches the phone branch, the field goes back to 5551234 and the callback shows auth_error_phone_format. The user is left with an error and no text to correct. Under the new lines the click runs the check first, shows that same message and returns. confirmed is still false, dismiss() is not called, and the field still holds 555-12x in an open dialog.

So I want the check to run at the moment of the click, before anything closes. I put the handling of the button into confirmValue and the phone condition into isRejectedPhone, leaving the listener with a single call. The condition itself stays as it is: same type comparison, same pattern, same helper. Nothing about which numbers are acceptable changes, only when the question is asked and what happens on a no.

One alternative is to keep the check in onDismiss and reopen the dialog after a rejection. That would mean showing a fragment that is just being removed, or building a second one and handing it the field, the callback and the row again, and the user would see the dialog vanish and return. Another is to remember the rejected text and offer it the next time. The caller creates a fresh FieldChangeDialogFragment for every opening, so that text would have to be stored outside the dialog. Not closing in the first place is smaller and needs no new state.

With that, confirmed gets a slightly stricter meaning. Today it says the button was pressed; afterwards it says the button was pressed and the value was accepted. onDismiss then has just two outcomes to tell apart: without an accepted value the snapshot goes back, and with one the linked TextView is refreshed if there is one. The phone branch there can go, because a rejected number never gets as far as a confirmed dismissal. The flag still has to be set before dismiss(), since onDismiss reads it.

The case that needs care is a rejection followed by leaving the dialog with the back button or a tap outside. The field holds the rejected 555-12x at that point, but confirmed was never set, so onDismiss writes 5551234 back, exactly as it does for an ordinary cancel. If the user instead corrects the text to something that matches, the next confirm sets the flag, closes the dialog, and the accepted value goes to the row. Several bad attempts in a row each show the message once and leave cachedValue untouched, so the rollback target remains the value taken in setFieldModel.

Fields of any other type see no difference. isRejectedPhone is false for them without looking at the pattern, so confirm sets the flag and dismisses as before. The callback is still needed only when a phone number is rejected, and the caller already passes itself through setCallback. What does change for it is timing: showMessage now arrives while the dialog is still in front, and may arrive more than once. I expect it to show some short on-screen notice, but it is worth checking on a device that the notice can be read with the dialog open.

The comments have to follow the behaviour. The class description currently promises that a confirmed bad phone is rolled back, the note on cachedValue speaks of restoring on rejection, and the one on confirmed ties it to the button alone. All three would mislead the next reader if they stayed as they are.

A test should pin down four paths for a phone field: confirming a bad number leaves the dialog showing, keeps the typed value and calls showMessage once; cancelling after that restores the snapshot; correcting and confirming closes the dialog and puts the new number in the row; and cancelling without confirming restores the snapshot with no message. One more case with a type other than PHONE should show that text which fails the phone pattern is still accepted there.

@@ -1,10 +1,10 @@
 /*
  * Edits one profile Field in a dialog whose layout is given that Field itself, and the rollback on
- * dismissal relies on edits reaching that Field. Unless the confirm button closed the dialog, the
- * value saved by setFieldModel is written back. A confirmed PHONE value that fails PHONE_PATTERN
- * is also rolled back, with an error message. Any other confirmed value is copied into the linked
- * TextView. setFieldModel must run before the dialog is shown, since onCreateView reads the
- * field's title.
+ * dismissal relies on edits reaching that Field. The confirm button closes the dialog only when the
+ * value is accepted: a PHONE value that fails PHONE_PATTERN gets an error message and stays in the
+ * open dialog for correction. An accepted value is copied into the linked TextView. If the dialog
+ * closes in any other way, the value saved by setFieldModel is written back. setFieldModel must run
+ * before the dialog is shown, since onCreateView reads the field's title.
  */
 package com.talrafen.restaurant.auth.dialog;
 
@@ -29,12 +29,14 @@
 
     private Field field;
     /**
-     * Snapshot taken in setFieldModel; it is the only value restored on cancel or rejection.
+     * Snapshot taken in setFieldModel; it is restored whenever the dialog closes without an
+     * accepted value.
      */
     private String cachedValue;
     private TextView view;
     /**
-     * Set only by the confirm button; any other way of dismissing leaves it false.
+     * Set only when the confirm button accepts the value; a rejected value and any other way of
+     * dismissing leave it false.
      */
     private boolean confirmed = false;
 
@@ -65,14 +67,37 @@
         binding.btnDialogField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before dismiss() because onDismiss reads it to decide between keeping and
-                // reverting the edit.
-                confirmed = true;
-                dismiss();
+                confirmValue();
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Handles the confirm button. The value is checked here rather than in onDismiss, because only
+     * a dialog that is still open can keep the typed text for correction.
+     */
+    private void confirmValue() {
+        if (isRejectedPhone()) {
+            // The field keeps the rejected text for now; onDismiss reverts it if the user gives up.
+            // callback must be set for this branch.
+            callback.showMessage(getString(R.string.auth_error_phone_format));
+            return;
+        }
+
+        // Set before dismiss() because onDismiss reads it to decide between keeping and
+        // reverting the edit.
+        confirmed = true;
+        dismiss();
+    }
+
+    /**
+     * Only PHONE values have a format to meet; every other type is accepted as typed.
+     */
+    private boolean isRejectedPhone() {
+        return field.getType() == FieldType.PHONE
+                && !StringUtils.matches(field.getValue(), AuthActivity.PHONE_PATTERN);
     }
 
     @Override
@@ -80,12 +105,8 @@
         super.onDismiss(dialog);
 
         if (!confirmed) {
-            // dialog was dismissed without confirming
+            // dialog was dismissed without an accepted value, possibly after a rejected phone
             field.setValue(cachedValue);
-        } else if (field.getType() == FieldType.PHONE && !StringUtils.matches(field.getValue(), AuthActivity.PHONE_PATTERN)) {
-            // A rejected phone gets its previous value back; callback must be set for this branch.
-            field.setValue(cachedValue);
-            callback.showMessage(getString(R.string.auth_error_phone_format));
         } else if (view != null) {
             // The linked row is refreshed by hand with the accepted value.
             view.setText(field.getValue());
